A batch that mixes raw SQL strings with parameter rows cannot be flushed today. When a batch SQL is set, queued raw strings are added to a prepared statement, which JDBC does not allow. When none is set, queued rows hit a ClassCastException. Unknown entries are skipped without a word, and a failure part-way through the queue leaves later entries queued for the next flush.

Flushing should handle a mixed queue in arrival order and return one count per entry in that order. It should reject unusable entries before anything runs and never leave work behind after a failed flush.

The work list is documented as holding entries of mixed kinds in arrival order: raw SQL strings, Object[] parameter rows and SQLBindableValues. performBatch does not honour that mix. It creates one statement up front from getBatchStmntSQL. That statement is a PreparedStatement when batch SQL is set and a plain Statement when it is not. The method then polls entries one by one and feeds each into that single statement. Any queue holding both kinds is bound to break. A raw string meets a PreparedStatement, and the JDBC contract makes addBatch(String) fail there. A parameter row meets a plain Statement, and the cast to PreparedStatement throws ClassCastException.

Take batch SQL "INSERT INTO T VALUES (?)" and a queue of Object[]{1}, "DELETE FROM U", Object[]{2}. Today the first row binds and is added. The string then reaches pStmnt.addBatch on a PreparedStatement and fails with an SQLException. At that point poll has removed two entries, and Object[]{2} is still in the queue. Nothing of the batch ran, yet the first row is gone and the second waits for whatever batch comes next. If that next batch uses a different batch SQL, the row is bound to the wrong statement. Under the new lines the same queue becomes three runs: a prepared run with one row, a plain run with the DELETE and another prepared run with one row. The result is one count per entry, for example [1, n, 1] where n is whatever the DELETE reports, followed by one commit.

The null-SQL case is worse, because the ClassCastException is not an SQLException. The catch block does not see it, so no rollback happens even when the method owns the transaction. The finally block still restores autocommit, and the connection ends up with whatever the driver did with the partial work. Entries of any other type fall through every instanceof test and are dropped silently. They then have no update count, so the returned array no longer lines up with what was queued.

My approach is to rebuild performBatch around runs. The queue is first drained completely into a local list. Then every entry is checked, and then the list is cut into stretches of consecutive entries of the same kind. Each stretch executes on its own statement, which is closed before the next one is opened. Raw strings go to a plain statement from createBatchStmnt with a null sql. Rows of either Object[] or SQLBindableValues go to a PreparedStatement for the batch SQL. The counts of all runs are concatenated, so the result still holds one value per entry in queue order. Commit, rollback and the autocommit handling stay where they are and keep their present conditions. A mixed queue is still one transaction with a single commit at the end.

The code suggests another option: collect all raw strings into one plain statement and all rows into one prepared statement, then execute the two. That creates at most two statements, but it reorders work. An UPDATE queued after an INSERT could run first, and the counts would no longer follow queue order. I keep arrival order, because the field comment promises it and because the queue exists to run things in sequence. A homogeneous queue, which is probably the common case, still forms a single run on a single statement, so the usual path costs nothing extra.

A second option is to switch statements for every single entry. That throws batching away for alternating queues, while runs give the same correctness with as few round trips as the order allows.

Draining before executing changes one thing a caller could notice. After any failure in performBatch, whether in binding, in validation or in executeBatch, the queue is empty. Today a binding failure can leave a tail of entries behind. A failure in executeBatch already empties the queue, because poll ran to the end. So the new behaviour makes every failure look like that case, which is the tidier rule. It also means a failed flush never contaminates the next one.

Validation happens before any statement is created. A String is always acceptable. An Object[] or SQLBindableValues needs a non-null batch SQL. Anything else is an unsupported entry. Both failures surface as an SQLException with a plain message, thrown inside the try. The existing catch therefore rolls back when the method owns the transaction, and the caller sees an SQLException instead of a ClassCastException or silent loss. Because nothing has executed yet, no partial work exists even in a caller-owned transaction. The comment on doUpdateInsertForObj says other types only fail in direct mode. It has to mention that in batch mode they are now rejected when the batch is flushed.

A BatchUpdateException from a later run needs care. Its update counts only describe the failing run, so a caller reading them would misplace them against the queue. When earlier runs already completed, I rethrow a new BatchUpdateException. It keeps the message, SQL state and vendor code of the original, and its update counts are the earlier counts followed by those of the failing run. The original is kept as its cause. With no earlier runs, the original is rethrown unchanged. The reconstructed exception is still an SQLException, so the rollback logic in the outer catch applies to it exactly as before. A failure in a later run with autocommit off leaves the earlier runs in the caller's transaction. That matches today's rule that the caller then decides.

An empty queue now returns an empty int array without opening any statement. Before, a statement was created and an empty batch executed, which in practice gives an empty array as well. The release methods still call performBatch when batch SQL is set or entries are queued. So a release with only batch SQL set now yields that empty array without a round trip. The release documentation should say so, because it describes the return values.

The simple single-kind path stays the same. A processor constructed for batching that queues "UPDATE T SET A = 1" through doUpdateInsert with a connection and then calls release(con) has no batch SQL. Today that flushes on a plain statement and returns [k]. Under the new lines the queue is one raw run on a plain statement, again returning [k], with the same commit. The per-entry info logging keeps its texts: batch SQL plus "->" plus the row for parameter rows, and the string itself for raw SQL.

Other places need to change too. The file header and the work list field comment should describe runs. The comment on createBatchStmnt should say that performBatch now calls it with null for raw runs. addToWorklist(Object) should document which entries a flush accepts. The imports need BatchUpdateException, ArrayList and List. executeBatch stays public and unchanged, and each run goes through it, so its null-for-null-statement rule never applies to a run.

A test should pin down several cases. A mixed queue returns counts in queue order, with one commit when the connection started in autocommit. A queued row without batch SQL produces an SQLException, leaves the queue empty and executes nothing. An unsupported entry, such as an Integer added through addToWorklist, is rejected the same way instead of vanishing. A constraint failure in the second run yields a BatchUpdateException whose counts start with those of the first run. A homogeneous queue of rows still uses one prepared statement.

@@ -3,8 +3,10 @@
  * pass raw SQL strings, Object[] parameter rows or SQLBindableValues. In batch mode these go into
  * a FIFO work list, and performBatch flushes them once the list reaches the batch size; otherwise
  * each one runs at once. Parameter rows are bound to the SQL given to setBatchStmntSQL, so that
- * SQL must be set before values are passed, and release flushes whatever is still queued. A static
- * map keyed by string lets code share processor instances.
+ * SQL must be set before values are passed, and release flushes whatever is still queued. A queue
+ * may mix raw SQL strings and parameter rows: a flush splits it into runs of consecutive entries
+ * of one kind and executes them in arrival order inside one transaction. A static map keyed by
+ * string lets code share processor instances.
  */
 package com.brirelin.core.util.sql;
 
@@ -16,11 +18,14 @@
 import com.brirelin.core.util.io.IDBInfo;
 
 import java.lang.ref.WeakReference;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +38,8 @@
 	private String _batchStmntSQL;
 	/**
 	 * Holds queued entries of mixed kinds (String, Object[], SQLBindableValues) in arrival order;
-	 * the ArrayDeque is created on first use by getStatementWorkList.
+	 * performBatch drains it completely and executes consecutive entries of one kind as a run.
+	 * The ArrayDeque is created on first use by getStatementWorkList.
 	 */
 	private Queue _statementWorkList;
 	/**
@@ -211,6 +217,10 @@
 	}
 	
 	
+	/**
+	 * Accepts a raw SQL string, an Object[] row or SQLBindableValues; performBatch rejects any
+	 * other entry with an SQLException when it flushes the queue.
+	 */
 	public void addToWorklist(Object workVal){
 		getStatementWorkList().add(workVal);
 	}
@@ -236,6 +246,8 @@
 	/**
 	 * sqlSTMNTValues must be either SQLBindableValues or Object[]; any other type fails the
 	 * Object[] cast in direct mode, and the generic catch then rethrows that as SQLException.
+	 * In batch mode such a value is queued, and performBatch rejects it with an SQLException
+	 * when the batch is flushed.
 	 */
 	private synchronized int[] doUpdateInsertForObj(IConnectionManager conMan, Object sqlSTMNTValues) throws SQLException {
 
@@ -299,47 +311,38 @@
 }
 	
 	/**
-	 * Autocommit is switched off so that every queued entry executes as one batch before a single
-	 * commit; entries are taken from the queue in the order they were added.
+	 * Autocommit is switched off so that every queued entry executes before a single commit. The
+	 * queue is drained first and split into runs of consecutive entries of one kind: raw SQL
+	 * strings go to a plain Statement, parameter rows to a PreparedStatement for the batch SQL.
+	 * Runs execute in the order their entries were added, so the returned counts hold one value
+	 * per entry in queue order; an empty queue gives an empty array.
 	 */
 	public synchronized int[] performBatch(Connection con)  throws SQLException{
-		Statement pStmnt=null;
 		boolean wasAutoCommit = con.getAutoCommit();
 		con.setAutoCommit(false);
 		int[] changes=null;
 		try{
-				// The statement is a PreparedStatement when batch SQL is set, for parameter rows,
-				// and a plain Statement when it isn't, for raw SQL strings.
-				pStmnt = createBatchStmnt(con, getBatchStmntSQL());
-				Object sqlSTMNTValues=null;
-				// drain the queue; poll() yields null once it is empty
-				while ((sqlSTMNTValues=getStatementWorkList().poll())!=null) {
-						// Parameters are cleared before each row is bound so that values from the
-						// previous row don't carry over.
-						if(sqlSTMNTValues instanceof Object[]){
-								((PreparedStatement)pStmnt).clearParameters();
-								SQLHelper.addGenericToSQLPreparedStatement((PreparedStatement)pStmnt, (Object[])sqlSTMNTValues);
-								if (LogRegistry.getInstance().logInfos()) {
-										LogRegistry.getInstance().info(getClass(),getBatchStmntSQL()+"->"+ArrayUtil.toString((Object[])sqlSTMNTValues),LogFilterContext.DBQueryBatch);
-								}
-								((PreparedStatement)pStmnt).addBatch();
-						}else if(sqlSTMNTValues instanceof SQLBindableValues){
-								((PreparedStatement)pStmnt).clearParameters();
-								SQLHelper.addGenericToSQLPreparedStatement((PreparedStatement)pStmnt, (SQLBindableValues)sqlSTMNTValues);
-								if (LogRegistry.getInstance().logInfos()) {
-										LogRegistry.getInstance().info(getClass(),getBatchStmntSQL()+"->"+((SQLBindableValues)sqlSTMNTValues).toString(),LogFilterContext.DBQueryBatch);
-								}
-								((PreparedStatement)pStmnt).addBatch();
-						}else if(sqlSTMNTValues instanceof String){
-								if (LogRegistry.getInstance().logInfos()) {
-										LogRegistry.getInstance().info(getClass(),sqlSTMNTValues.toString(),LogFilterContext.DBQueryBatch);
-								}
-								// A raw SQL string joins the batch unchanged.
-								pStmnt.addBatch((String)sqlSTMNTValues);
-						}
-				}
-				// Yields one update count per batched entry, in queue order.
-				changes = executeBatch(pStmnt);
+				// The whole queue is taken before anything runs, so a failure never leaves later
+				// entries behind to be replayed with the next batch.
+				List<Object> entries = drainWorkList();
+				// Every entry is checked up front so that an unusable one stops the batch before
+				// any statement reaches the database.
+				checkWorkListEntries(entries);
+				changes = new int[0];
+				int start=0;
+				while(start<entries.size()){
+						boolean rawSQL = isRawSQLEntry(entries.get(start));
+						int end=start+1;
+						while(end<entries.size()&&isRawSQLEntry(entries.get(end))==rawSQL){
+								end++;
+						}
+						try{
+								changes = appendCounts(changes, executeRun(con, entries.subList(start, end), rawSQL));
+						}catch(BatchUpdateException e){
+								throw mergeBatchFailure(changes, e);
+						}
+						start=end;
+				}
 				if(wasAutoCommit||_doCommit){
 						commit(con);
 				}
@@ -356,7 +359,6 @@
 				if(wasAutoCommit){
 						con.setAutoCommit(wasAutoCommit);
 				}
-				closeStatement(pStmnt);
 		}
 		return changes;
 	}
@@ -387,8 +389,109 @@
 	
 	}
 	/**
+	 * Takes every entry out of the work list, in the order the entries were added.
+	 */
+	private List<Object> drainWorkList(){
+		List<Object> entries = new ArrayList<Object>(getStatementWorkList().size());
+		Object entry=null;
+		// poll() yields null once the queue is empty
+		while((entry=getStatementWorkList().poll())!=null){
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Raw SQL strings are always usable; parameter rows need batch SQL to bind to, and any other
+	 * kind of entry cannot be executed at all.
+	 */
+	private void checkWorkListEntries(List<Object> entries) throws SQLException {
+		for(Object entry:entries){
+				if(entry instanceof String){
+						continue;
+				}
+				if(entry instanceof Object[]||entry instanceof SQLBindableValues){
+						if(getBatchStmntSQL()==null){
+								throw new SQLException("No batch SQL set for queued parameter rows");
+						}
+				}else{
+						throw new SQLException("Unsupported work list entry: "+entry.getClass().getName());
+				}
+		}
+	}
+	
+	private static boolean isRawSQLEntry(Object entry){
+		return entry instanceof String;
+	}
+	
+	/**
+	 * Executes one run of entries of a single kind on its own statement and closes it again. The
+	 * entries must already have passed checkWorkListEntries.
+	 */
+	private int[] executeRun(Connection con, List<Object> run, boolean rawSQL) throws SQLException {
+		Statement stmnt=null;
+		try{
+				if(rawSQL){
+						// A null sql gives a plain Statement, which takes raw SQL unchanged.
+						stmnt = createBatchStmnt(con, null);
+						for(Object entry:run){
+								if (LogRegistry.getInstance().logInfos()) {
+										LogRegistry.getInstance().info(getClass(),entry.toString(),LogFilterContext.DBQueryBatch);
+								}
+								stmnt.addBatch((String)entry);
+						}
+				}else{
+						PreparedStatement pStmnt = (PreparedStatement) createBatchStmnt(con, getBatchStmntSQL());
+						stmnt = pStmnt;
+						for(Object entry:run){
+								// Parameters are cleared before each row is bound so that values from the
+								// previous row don't carry over.
+								pStmnt.clearParameters();
+								if(entry instanceof Object[]){
+										SQLHelper.addGenericToSQLPreparedStatement(pStmnt, (Object[])entry);
+										if (LogRegistry.getInstance().logInfos()) {
+												LogRegistry.getInstance().info(getClass(),getBatchStmntSQL()+"->"+ArrayUtil.toString((Object[])entry),LogFilterContext.DBQueryBatch);
+										}
+								}else{
+										SQLHelper.addGenericToSQLPreparedStatement(pStmnt, (SQLBindableValues)entry);
+										if (LogRegistry.getInstance().logInfos()) {
+												LogRegistry.getInstance().info(getClass(),getBatchStmntSQL()+"->"+((SQLBindableValues)entry).toString(),LogFilterContext.DBQueryBatch);
+										}
+								}
+								pStmnt.addBatch();
+						}
+				}
+				// Yields one update count per entry of the run, in queue order.
+				return executeBatch(stmnt);
+		}finally{
+				closeStatement(stmnt);
+		}
+	}
+	
+	private static int[] appendCounts(int[] counts, int[] more){
+		if(more==null||more.length==0){
+				return counts;
+		}
+		int[] all = new int[counts.length+more.length];
+		System.arraycopy(counts, 0, all, 0, counts.length);
+		System.arraycopy(more, 0, all, counts.length, more.length);
+		return all;
+	}
+	
+	/**
+	 * A failed run only reports counts for its own entries; when earlier runs completed, the
+	 * failure is rethrown with their counts in front so that the counts line up with the queue.
+	 */
+	private static BatchUpdateException mergeBatchFailure(int[] earlier, BatchUpdateException e){
+		if(earlier.length==0){
+				return e;
+		}
+		return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), appendCounts(earlier, e.getUpdateCounts()), e);
+	}
+	
+	/**
 	 * Flushes on the caller's connection and leaves it open; it returns null when there is neither
-	 * batch SQL nor queued work.
+	 * batch SQL nor queued work, and an empty array when batch SQL is set but nothing is queued.
 	 */
 	public int[] release(Connection con) throws SQLException{
 		
@@ -419,7 +522,8 @@
 	}
 	
 	/**
-	 * A null sql gives a plain Statement, which accepts raw SQL through addBatch(String).
+	 * A null sql gives a plain Statement, which accepts raw SQL through addBatch(String);
+	 * performBatch asks for one of those for each run of raw SQL strings.
 	 */
 	public Statement createBatchStmnt(Connection con,String sql) throws SQLException {
 		if(sql!=null){
